The match header's countdown freezes between binds. The timer text and the choice between countdown and score are worked out only when bind runs. A user who leaves the match screen open sees the same "01:31" long after that minute has passed. Even when the start time arrives, the countdown stays up until the next data update happens to rebind the board.

The countdown should run by itself. The minutes should follow the clock, and the board should switch to the score once the start time passes. It should not tick while the header is off screen.

Today fillTimeAndScore is the only place that decides between the score and the countdown, and bind is its only caller. It reads System.currentTimeMillis once and turns the difference to match.getTime() into whole seconds as timeDiff. If the match has not started and timeDiff is positive, it formats a countdown into timerTimeView. Nothing brings the board back to this method except another bind. So the text is a snapshot taken at bind time, and the board only moves to the score if match.isStarted() or the clock check comes out differently on a later bind. Between binds the header shows a value that is drifting out of date.

A concrete case: a bind with 5430500 ms left gives timeDiff 5430. That is hours 1, minutes (5430 - 3600) / 60 = 30, and 30 leftover seconds that round minutes up to 31. The header shows "01:31" and keeps showing it until the next bind. With 1500 ms left, timeDiff is 1: hours 0, minutes 0, one leftover second, so "00:01". That text also stays after the kick-off instant has passed, and the score view stays GONE. After the change, the 5430500 ms case turns to "01:30" 29501 ms later and keeps stepping down. The 1500 ms case gets one more tick 501 ms later, when timeDiff is 0, and that tick hides the timer and shows the score view.

The board has to redraw the timer slot on its own. It already owns a View, so I can post a Runnable with view.postDelayed and drop it with view.removeCallbacks. This needs no timer thread, no extra import and nothing from the caller. The tick needs a match to recompute from, so the board remembers the match of the latest bind in a new field that bind sets just before fillTimeAndScore. The tick then calls fillTimeAndScore with that match and the view's resources. One method therefore still owns the countdown-or-score decision and the visibility swap at its end. The tick cannot drift from what bind would show, because it is the same code with a fresh clock reading.

A simpler option is a fixed one-second or one-minute repeat. A one-second repeat redraws sixty times for every visible change. A fixed one-minute repeat started at an arbitrary moment can show a minute that is up to a minute stale, because the displayed minutes are rounded up. Instead, I schedule each tick for the exact moment the shown value changes. With rounding up, timeDiff values 60k+1 to 60k+60 show the same minute, except that when 60k+60 is a whole number of hours it alone shows the next hour or the days text. The change happens when timeDiff drops to the next multiple of 60 below its current value, which is ((timeDiff - 1) / 60) * 60. timeDiff is the truncated remaining milliseconds, so it reaches that step t when fewer than (t + 1) * 1000 ms remain. The delay is therefore remainingMillis - (t + 1) * 1000 + 1.

For 5430500 ms, t is 5429 / 60 * 60 = 5400. The delay is 5430500 - 5401000 + 1 = 29501 ms. When the tick runs, 5400999 ms remain, timeDiff is 5400, there are no leftover seconds, and the text is "01:30". One second earlier the text would still have been "01:31", so the step comes neither early nor late. For timeDiff from 1 to 60, t is 0, and the next tick is the one that finds timeDiff at 0 and shows the score. To compute this I keep the raw remaining milliseconds from the same clock reading that gives timeDiff, instead of reading the clock twice.

To keep fillTimeAndScore readable, the formatting moves unchanged into a static helper that takes timeDiff and Resources and returns the text. The days rule stays as it is. hours above 24 give whole days through the match_timer_days plural, with the same (int) hours / 24 expression, so 90000 s still gives 25 hours and "1 day". The rest still uses the hours/minutes split, the round-up of leftover seconds with its original comment, and the "%02d:%02d" format. The day view gets the same minute-aligned tick. That costs one cheap redraw a minute, and it means the switch from days to "24:00" style text happens at most a minute late without a second scheduling rule.

Repeated scheduling is the main risk. bind can run many times while a tick is pending, and each call must not add another chain of ticks. fillTimeAndScore therefore starts by removing any pending tick and only posts a new one at the end of the countdown branch. So there is at most one pending tick whether the caller is bind, the tick itself or the attach listener. When a bind reports a started match, the pending tick is cancelled and none is posted, because the score branch never schedules.

Lifecycle is the other concern. A Runnable posted to the view keeps the board and the match referenced, and it would keep redrawing a header nobody sees. I add an attach-state listener to the view in the constructor. It is a private field rather than having MatchBoard implement the interface, so the class's public type does not change. On detach it sets a flag and cancels the pending tick. On attach it clears the flag and, if a match was already bound, redraws the slot at once. That brings a stale countdown up to date right away and restarts the tick chain. The scheduling helper refuses to post while the flag is set, and the tick itself checks the flag and the bound match before doing anything. The flag starts false, so a board built before its view is attached still schedules normally. The view's run queue holds the post until attachment.

Clock effects are covered by recomputing from the wall clock each time. postDelayed is measured in uptime, which stops while the device sleeps. After a wake-up the tick may fire late, but it reads System.currentTimeMillis afresh and shows the right value, possibly the score. If a tick ever fires slightly early, the recomputation shows the same text and posts a short follow-up delay. A Math.max with 1 keeps that delay positive. The countdown branch only runs when timeDiff is at least 1, so remainingMillis is at least 1000 there, and the formula never goes negative in normal use.

Callers do not change. MatchViewAdapter still builds the board with the same four arguments and calls bind(match, matchState), and the fragment's Callback implementation is untouched. Click handling, the tournament gate, the hockey goals-by-periods view, the games list, the referee row and the goals board are not involved. The only visible difference is that the timer text and the score/timer visibility now update between binds. When a tick moves the board to the score, it uses the bound match's progress and team scores, which is what a bind at that moment would also do.

Comments have to follow. The header comment now says that a countdown keeps running between binds and pauses while the view is detached. The bind comment notes that each call restarts the countdown from its match. The fillTimeAndScore comment now says that it drops any pending tick and schedules the next one while a countdown shows. The worked examples for 90000 s and 5430 s move into the new helpers, where the arithmetic now lives.

A test should pin down the formatting helper with the existing examples: 5430 gives "01:31", 90000 gives one day, and 1 gives "00:01". The scheduling arithmetic deserves its own checks. 5430500 ms should give a delay of 29501 ms, 60500 ms should give 59501 ms, and 1500 ms should give 501 ms. A Robolectric-style test could bind a match a few seconds out, advance the main looper past the start and assert that the score view is VISIBLE and the timer views are GONE. It should also check that detaching the view leaves no pending callback, and that binding twice in a row leaves only one tick queued.

@@ -1,8 +1,11 @@
 /*
  * Fills the match header from a MatchOnline and its MatchOnlineState. The constructor looks up
- * each child view once and wires the click listeners. Each bind call then writes the state's
- * texts, team data, countdown or score, games, tournament, stadium, referee and goals into those
- * views. Taps on the tournament and on either team's logo or name go to Callback, which is also
+ * each child view once and wires the click listeners and the window attach listener. Each bind
+ * call then writes the state's texts, team data, countdown or score, games, tournament, stadium,
+ * referee and goals into those views. A countdown keeps running between binds: the timer text is
+ * refreshed whenever the shown minute changes, and the board switches to the score once the
+ * start time passes; the ticking pauses while the view is detached and resumes on attach. Taps on
+ * the tournament and on either team's logo or name go to Callback, which is also
  * handed down to the games list and the goals board. The tournament tap is gated by a flag that
  * only bind sets, so such taps before the first bind are ignored.
  */
@@ -63,6 +66,38 @@
      */
     private boolean isTournamentClickable;
 
+    /** The countdown shows whole minutes, so the tick is aligned to steps of this many seconds. */
+    private static final long COUNTDOWN_STEP_SECONDS = 60;
+
+    /**
+     * The match of the latest bind; the countdown tick recomputes the timer slot from it. Stays
+     * null until the first bind.
+     */
+    private MatchOnline boundMatch;
+
+    /** Set while the view is detached from its window; no countdown tick is scheduled then. */
+    private boolean isDetached;
+
+    /** Redraws the timer slot; posted only while a countdown is shown, at most one at a time. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /** Pauses the countdown while the view is off the window and brings it up to date on return. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            isDetached = false;
+            onCountdownTick();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            isDetached = true;
+            cancelCountdown();
+        }
+    };
+
     public MatchBoard(View view, Callback callback, ImageLoader imageLoader, long categoryId) {
         this.view = view;
         this.callback = callback;
@@ -97,6 +132,8 @@
         guestTeamView.setImageLoader(imageLoader);
 
         subscribeClickListeners();
+
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -119,7 +156,7 @@
 
     /**
      * Can be called repeatedly as the match updates; each call rewrites the visible fields from
-     * the current match and state.
+     * the current match and state and restarts the countdown from this match.
      */
     @Override public void bind(MatchOnline match, MatchOnlineState state) {
         final Resources res = view.getResources();
@@ -138,6 +175,7 @@
         homeTeamView.scatter(match.getHomeTeam(), isFootball, match.getWinner() == Winner.HOME, isPenaltyWin);
         guestTeamView.scatter(match.getGuestTeam(), isFootball, match.getWinner() == Winner.GUEST, isPenaltyWin);
 
+        boundMatch = match;
         fillTimeAndScore(match, res);
 
         if(goalsByPeriodsView != null) {
@@ -187,12 +225,28 @@
         guestTeamView.getName().setOnClickListener(this);
     }
 
+    /** Redraws the timer slot from the last bound match, unless nothing is bound or it is detached. */
+    private void onCountdownTick() {
+        if(boundMatch != null && !isDetached) {
+            fillTimeAndScore(boundMatch, view.getResources());
+        }
+    }
+
+    private void cancelCountdown() {
+        view.removeCallbacks(countdownTick);
+    }
+
     /**
      * Chooses between the score and a countdown: timeDiff is the number of seconds until the
-     * start, and the score shows once the match has started or the start time has passed.
+     * start, and the score shows once the match has started or the start time has passed. Any
+     * pending tick is dropped first; while the countdown shows, the next tick is posted for the
+     * moment the shown value changes.
      */
     private void fillTimeAndScore(MatchOnline match, Resources res) {
-        long timeDiff = (match.getTime() - System.currentTimeMillis()) / 1000;
+        cancelCountdown();
+
+        final long remainingMillis = match.getTime() - System.currentTimeMillis();
+        long timeDiff = remainingMillis / 1000;
 
         final boolean isScore = match.isStarted() || timeDiff <= 0;
         if(isScore) {
@@ -202,33 +256,9 @@
             drawable.setProgress(progress);
             drawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
         } else {
-            // A countdown of more than 24 hours is shown as whole days through a plural; e.g.
-            // timeDiff 90000 gives 25 hours, so 1 day.
-            long hours = timeDiff / 3600;
-            long minutes;
-
-            String timeString;
-            if(hours > 24) {
-                int days = (int) hours / 24;
-                timeString = res.getQuantityString(R.plurals.match_timer_days, days, days);
-            } else {
-                // Example: 5430 s gives hours 1 and minutes (5430-3600)/60 = 30; the 30 leftover
-                // seconds round minutes up to 31, printed as "01:31".
-                if(hours >= 1) {
-                    minutes = (timeDiff - hours * 3600) / 60;
-                } else {
-                    minutes = timeDiff / 60;
-                }
-
-                // округляем оставшиеся секунды вверх
-                if(timeDiff - hours * 3600 - minutes * 60 > 0) {
-                    ++minutes;
-                }
-
-                timeString = String.format("%02d:%02d", hours, minutes);
-            }
-
-            timerTimeView.setText(timeString);
+            timerTimeView.setText(formatCountdown(timeDiff, res));
+
+            scheduleCountdownTick(remainingMillis, timeDiff);
         }
 
         // The timer title and time are visible exactly when the score view is hidden, so only one
@@ -241,6 +271,53 @@
     }
 
     /**
+     * Turns the seconds left until the start into the timer text. A countdown of more than 24
+     * hours is shown as whole days through a plural; e.g. timeDiff 90000 gives 25 hours, so 1 day.
+     */
+    private static String formatCountdown(long timeDiff, Resources res) {
+        long hours = timeDiff / 3600;
+        long minutes;
+
+        if(hours > 24) {
+            int days = (int) hours / 24;
+            return res.getQuantityString(R.plurals.match_timer_days, days, days);
+        }
+
+        // Example: 5430 s gives hours 1 and minutes (5430-3600)/60 = 30; the 30 leftover
+        // seconds round minutes up to 31, printed as "01:31".
+        if(hours >= 1) {
+            minutes = (timeDiff - hours * 3600) / 60;
+        } else {
+            minutes = timeDiff / 60;
+        }
+
+        // округляем оставшиеся секунды вверх
+        if(timeDiff - hours * 3600 - minutes * 60 > 0) {
+            ++minutes;
+        }
+
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Posts the next tick for the moment timeDiff drops to the next multiple of 60 below it,
+     * which is when the rounded-up minutes change. E.g. 5430500 ms left gives timeDiff 5430 and
+     * step 5400; timeDiff reaches it once fewer than 5401000 ms are left, so the tick runs in
+     * 29501 ms. With at most 60 s left the step is 0, and that tick shows the score. Days use the
+     * same minute tick. Nothing is posted while the view is detached.
+     */
+    private void scheduleCountdownTick(long remainingMillis, long timeDiff) {
+        if(isDetached) {
+            return;
+        }
+
+        final long nextStep = ((timeDiff - 1) / COUNTDOWN_STEP_SECONDS) * COUNTDOWN_STEP_SECONDS;
+        final long delay = remainingMillis - (nextStep + 1) * 1000 + 1;
+
+        view.postDelayed(countdownTick, Math.max(delay, 1));
+    }
+
+    /**
      * Joins the goal and games callbacks so that one object can be passed down to GoalsBoard and
      * MatchGamesView.
      */
